The plan tests have no short way to build an array definition. The test on expressions and online keys builds one by hand: a plain definition with a null value, the array flag set, then a new map of indexed entries. Other test classes that want array definitions would have to repeat this. I'd like one shared helper that takes a name, a type and the element values and returns a ready array definition.

The static helpers at the top of the test class cover operator nodes, scalar definitions and a ready composite plan, and other test classes reuse them. Array definitions are not covered. `expressionsDefinitionsAndEachOnlineKeyFormReachTheirParameter` calls `def("sizes", "int", null)` and sets the array flag. It then builds a fresh map with `v[0]` and `v[1]` and calls `setParams` with it, so the `v` entry that `def` just stored is thrown away. The comment on `def` admits this: the array tests pass null and then replace or extend the map. The gap is that the index keys are spelled by hand, in the test, every time.

I want a public static helper next to `node` and `def`. It takes the name, the type and a varargs list of element values, sets the array flag, and stores each value under `v[i]` in the order given. I considered adding an array flag or a varargs tail to `def` itself. `def(name, type, value)` already has a fixed meaning that other classes may rely on, and an overload with varargs would clash with the three-argument call. A separate method keeps `def` exactly as it is. I also rejected a helper that adds to the map of an existing definition. The one test that replaces the map needs no plain `v` key, so building the map fresh matches what it does today.

For `arrayDef("sizes", "int", "10", "20")` the helper gives the name sizes, type int, array true, and params {v[0]=10, v[1]=20}. That is the same content the hand-built code produces, because the `v` entry from `def` was discarded when `setParams` replaced the map. The setters run in the same relative order, with the array flag set before the params. Indexing should therefore still number w as d1, the array as d2 and its elements d3 and d4. The existing assertions, including `d4` recolouring the pixel at (25, 5), stay as strong as before, and I keep all of them.

With no values the helper gives an empty map, which is an array with no elements. A null element is stored under its index as given, the same as a hand-built map would store it. `arraySizeZeroEmptiesTheArray` is different. It extends the map from `def` and so keeps the `v` entry next to the indexed keys. Whether that entry matters to the definition handling would still have to be checked, so I leave that test as it is. I reword the comment on `def` so it no longer speaks of all array tests and instead points to the new helper.

Two places change. The helper goes directly before the `def` comment, which I reword at the same time. The six hand-built lines in the expressions test become a single call to the helper. `Map` and `HashMap` are still used elsewhere, so the imports do not change. `compositePlan` is untouched, so ConverterTest still gets the same plan.

@@ -43,8 +43,25 @@
 	}
 
 	/**
-	 * Stores the value under key v; the array tests pass null here and then replace or extend the
-	 * map with indexed keys.
+	 * An array definition whose elements are stored under the indexed keys v[0], v[1] and so on,
+	 * in the order given, so arrayDef("sizes", "int", "10", "20") gives {v[0]=10, v[1]=20}. No
+	 * plain v key is stored, and no values give an array without elements.
+	 */
+	public static IpoDefNode arrayDef(String name, String type, String... values) {
+		IpoDefNode def = new IpoDefNode();
+		def.setName(name);
+		def.setType(type);
+		def.setArray(true);
+		Map<String, String> params = new HashMap<String, String>();
+		for (int i = 0; i < values.length; i++)
+			params.put("v[" + i + "]", values[i]);
+		def.setParams(params);
+		return def;
+	}
+
+	/**
+	 * Stores the value under key v. Array definitions come from arrayDef; a test that also wants
+	 * the plain v key passes null here and then extends the map with indexed keys.
 	 */
 	public static IpoDefNode def(String name, String type, String value) {
 		IpoDefNode def = new IpoDefNode();
@@ -96,12 +113,7 @@
 		IpoOpNode top = node("de.torvivo.ipo.core.ops.PlainOp", "width", "${sizes[1]}", "height", "${sizes[0]}", "color", "#0000ff", "opacity", "100");
 		IpoOpNode bottom = node("de.torvivo.ipo.core.ops.PlainOp", "width", "${w*2}", "height", "${math:max(w,40)}", "color", "!def:red", "opacity", "100");
 		composite.setChildren(new IpoOpNode[] { top, bottom });
-		IpoDefNode sizes = def("sizes", "int", null);
-		sizes.setArray(true);
-		Map<String, String> elements = new HashMap<String, String>();
-		elements.put("v[0]", "10");
-		elements.put("v[1]", "20");
-		sizes.setParams(elements);
+		IpoDefNode sizes = arrayDef("sizes", "int", "10", "20");
 		IpoDefSection defs = new IpoDefSection();
 		defs.setDefNodes(new IpoDefNode[] { def("w", "int", "25"), sizes, def("red", "color", "#ff0000") });
 		IpoPlan plan = new IpoPlan();
